The link button on the subscription management screen never does anything. The link behind it starts out empty and nothing ever supplies one, so a tap is silently ignored. Code that opens this screen should be able to pass in the link for the button, and the link should survive the fragment being recreated. When no link, or only a blank one, is given, the button should be disabled so that it does not look usable. If no app on the device can open the link, show the link's text briefly and do not crash. Opening the screen without a link must keep working.

The link button is wired up but has nothing behind it. onViewCreated attaches openLink as the click listener, and openLink only acts inside linkUri?.let. The linkUri property is private and starts as null, and nothing in the class assigns it, so the let block is never entered. The user sees a button, taps it, and gets no response and no explanation. The missing piece is a way for the link to reach the fragment, so the ACTION_VIEW code itself can stay.

I want the link to travel in the fragment's arguments. The obvious alternative is to make linkUri public and let the opener assign it, but that value is lost when Android recreates the fragment after a rotation or process death, and the button would go dead again. Arguments are saved and restored by the platform. Hard-coding a link here is also wrong, because this class has no basis for choosing one; the code that opens the screen does. A small newInstance factory builds the Bundle, so callers need not know the key. The key is still a public constant, because a caller that builds its own Bundle, such as one using a navigation graph, needs it.

I store the link as a string. The Uri type is parcelable, but reading a parcelable from a Bundle means choosing between a deprecated getter and one that exists only on newer API levels. A string avoids that, and Uri.parse turns it back into the Uri that openLink already expects. newInstance still takes a Uri, so the type callers deal with matches the property.

The fragment must keep working when it is created with its plain constructor, as existing callers probably do. In that case arguments is null, the safe-call chain gives null, and linkUri stays null as it is today. The difference is that the button is now disabled, which is honest about its state. I prefer disabling to hiding, because hiding could shift whatever the layout places around the button. The null check in openLink stays, since the property is still nullable and its comment remains true.

A blank string needs its own rule. Uri.parse accepts an empty or whitespace string and returns a non-null Uri, so a plain null check would enable a button that leads nowhere. Filtering with isNotBlank before parsing makes a blank argument behave exactly like a missing one.

Once a real link can arrive, startActivity becomes reachable, and so does ActivityNotFoundException, which it throws when no installed app handles the intent. Left alone, that would crash the app from a button tap. I catch only that exception, so other failures still surface. The fallback is a long toast containing the link itself, which the user can read and enter elsewhere. It also needs no new string resource, so the change stays within this class.

Take a fragment created without arguments. Under the present lines linkUri is null, the button keeps whatever enabled state the layout gives it, and a tap does nothing; under the new lines linkUri is still null, but isEnabled is false. Now take an argument holding the text "subscriptions", which has no scheme. Today there is no way to hand it over, so a tap again does nothing. With the new lines it becomes a non-null Uri and the button is enabled. A tap most likely finds no matching activity, so the toast shows "subscriptions". A well-formed link that some app handles opens in that app.

Tests should pin down four cases: no arguments gives a disabled button, a string of spaces gives a disabled button, a link passed through newInstance gives an enabled button whose tap sends ACTION_VIEW with an equal Uri, and a missing handler gives the toast instead of an exception. Recreating the fragment and checking that the button is still enabled would cover the reason for using arguments. The class header also has to say where the link comes from, because it currently mentions only that linkUri may hold a value.

@@ -2,10 +2,13 @@
  * Shows the app's version and, once the Adapty profile arrives, the dates of the user's "premium"
  * access level. onViewCreated fills the version text, then requests the profile with
  * onProfileResult as its callback. When there is no "premium" level, a short toast appears instead
- * of dates. The link button opens linkUri with an ACTION_VIEW intent when it holds a value.
+ * of dates. The link button opens linkUri, which comes from the fragment's arguments, with an
+ * ACTION_VIEW intent. Without a link the button is disabled, and when no app can open the link, a
+ * toast shows its text.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.subsmanagement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,9 @@
 
 class SubsManagementFragment : BaseFragment<FragmentSubsManagementBinding>(LayoutIds.fragment_subs_management) {
 
+    // Read from the arguments in onViewCreated; null when the screen is opened without a link.
     private var linkUri: Uri? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val versionName =
@@ -32,6 +37,11 @@
         // For example, a versionName of 2.1 gives the localized version word, a space, then 2.1.
         binding.versionText.text = getString(StringIds.version) + " " + versionName
         Adapty.getProfile(::onProfileResult)
+        // A blank link counts as no link, because Uri.parse would accept it.
+        linkUri = arguments?.getString(ARG_LINK)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+        binding.linkButton.isEnabled = linkUri != null
         binding.linkButton.setOnClickListener(::openLink)
     }
 
@@ -62,7 +72,29 @@
         // Does nothing while linkUri is null.
         linkUri?.let {
             val intent = Intent(Intent.ACTION_VIEW, it)
-            requireActivity().startActivity(intent)
+            try {
+                requireActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so show its text for the user to enter elsewhere.
+                Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    companion object {
+
+        // Argument key for the link button's target, stored as a string.
+        const val ARG_LINK = "link"
+
+        // Creates the screen with a link for its button. The plain constructor still works and
+        // leaves the button disabled.
+        fun newInstance(link: Uri): SubsManagementFragment {
+            val args = Bundle()
+            args.putString(ARG_LINK, link.toString())
+            val fragment = SubsManagementFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
